The three existence flags on a manually entered student come back as bare ints: 1 means exists, 2 means does not exist, and an unset flag stays 0. Every screen that uses this bean repeats the same magic-number tests, such as "in the user center but not yet in the class", and it is easy to get wrong which of 0 and 2 counts as "missing". The bean should describe these states itself. It should tell callers whether each lookup has an answer and whether the student can be added to the class. The raw getters and setters must keep working as they do today.

Today the bean is a plain holder. `userCenterExist`, `aiExist` and `classExist` are ints documented as 1 for exists and 2 for does not exist. Their setters store whatever they are given, and an instance that never had a flag set reports 0. The comment above the flag getters already warns that 0 is neither 1 nor 2, so a test against 2 misses an unset flag. That warning is the whole defence: nothing in the class helps a caller honour it.

The callers show the cost. Both study screens test `getClassExist() == 1` and `getUserCenterExist() != 1` (or the negated form `!= 1 && == 1`) to decide whether to add the student. They also test `getUserCenterExist() == 0` separately. So the rule "can be added" is written twice by hand in opposite polarities, and the meaning of 0 sits in caller code instead of next to the field that produces it.

The need is for the bean to answer domain questions about its own flags. I want named values for the three states: exists, does not exist, and not yet set. I want a per-source answer to "exists", "known not to exist" and "was a lookup answered at all". I also want two combined answers: whether the student can be added to the class, and whether every lookup came back with a real answer.

The code suggests another route: change the flags to an enum or to `Integer` so that "unset" becomes null. I reject it. The getters are used as ints by existing callers (`== 1`, `== 0`), and the fields are filled from a network response that probably maps the JSON numbers straight onto these int fields. Changing the field types would alter the stored format the server relies on and break the caller comparisons. So the fields, getters and setters stay exactly as they are. The new behaviour is layered on top as read-only queries that only read the fields.

Validating in the setters is also out. The existing comment promises that out-of-range values are stored as given, and a caller may rely on seeing what the server sent. Instead, the queries treat anything that is not 1 or 2 as "no answer". That covers both the 0 default and any stray value, without changing what the getters report.

For the constants I add `EXIST = 1`, `NOT_EXIST = 2` and `UNKNOWN = 0` as public static finals. Callers can then write the comparisons they write today without literals. The field comments point at them, so the documented meaning and the code name agree.

The naming of the query methods matters more than it looks. The bean is probably serialised or deserialised by a getter-aware JSON library somewhere in the network layer. Methods starting with `get` or `is` risk being treated as extra properties. I therefore use prefixes such as `has`, `lacks`, `alreadyIn`, `missingFrom` and `can`, and a plain `...Checked` suffix. No bean-introspecting serializer would take these for properties. The one helper that checks a flag for a real answer is private and static, so it is never a property either.

Per source, the user center gets `hasUserCenterAccount`, `lacksUserCenterAccount` and `userCenterChecked`. The AI platform gets `hasAiAccount`, `lacksAiAccount` and `aiChecked`. The teaching space gets `alreadyInClass`, `missingFromClass` and `classChecked`. The "has" form is flag == EXIST, the "lacks" or "missing" form is flag == NOT_EXIST, and the "checked" form is true only for those two values. The important property is that for an unset flag all three of "has", "lacks" and "checked" are false. That is exactly the distinction the current comment warns about.

The combined rule `canAddToClass` must match what the callers do now, not what seems tidier. Both callers add the student when the user center flag is 1 and the class flag is anything other than 1. So an unset class flag counts as addable, and I keep that: `hasUserCenterAccount() && classExist != EXIST`. Writing it as `missingFromClass()` would silently turn class flag 0 from addable into not addable, which differs from today's behaviour. `allChecked` is simply the conjunction of the three "checked" answers. A caller can use it to tell an incomplete response from a genuine "not found".

Take a freshly constructed bean with all flags at 0. `getUserCenterExist()` returns 0, as before. `hasUserCenterAccount()` and `lacksUserCenterAccount()` are both false, `userCenterChecked()` is false, `canAddToClass()` is false and `allChecked()` is false. Now take a response with `userCenterExist` 1, `aiExist` 2 and `classExist` 0. The getters return 1, 2 and 0 unchanged. `canAddToClass()` is true, which is what the caller expression `classExist != 1 && userCenterExist == 1` yields for the same values. `lacksAiAccount()` is true, and `allChecked()` is false because the class lookup has no answer. With `classExist` 1, `alreadyInClass()` is true and `canAddToClass()` is false, matching the `getClassExist() == 1` branch the callers take.

Edge cases are mostly about odd values. A flag of 3 or -1 behaves like 0: no "has", no "lacks", not checked. `canAddToClass` still depends only on user center == 1 and class != 1, so a class flag of 3 is addable, just as the callers would treat it. `recordId` and `userId` are untouched, and the comment separating them stays true.

Comments have to follow. The class header currently lists the encoding only. It gains a sentence saying the bean now answers these questions itself and that the raw values are still reported as stored. The comment above the flag getters keeps its warning about 0 and adds where to look instead. Each field comment names the constants. No caller has to change, and every existing line that uses the getters compiles and sees the same numbers.

A test should pin down the default bean (all query answers false), each source flag at 1, 2 and 0 separately, and `canAddToClass` across user center {0,1,2} × class {0,1,2}. Only user center 1 with class 0 or 2 may give true. One more case should check that the raw getters still return an out-of-range value such as 5 exactly as set.

@@ -2,12 +2,29 @@
  * Bean for a student entered by hand and matched by phone number. It holds private fields behind
  * plain getters and setters. Three flags record whether that phone number already exists in the
  * user center, the AI platform and the teaching space, each as 1 for exists and 2 for not.
+ * Besides the raw flags, the bean answers the questions callers ask of them: whether each source
+ * holds the student, whether each lookup gave an answer at all, and whether the student can be
+ * added to the class. The raw getters still report the values exactly as stored.
  * recordId ties the entry to its teaching-space row.
  */
 package com.taltalio.commonsdk.entity;
 
 public class ETStudentManually {
 
+    /**
+     * Flag value: the phone number exists in that source.
+     */
+    public static final int EXIST = 1;
+
+    /**
+     * Flag value: the phone number does not exist in that source.
+     */
+    public static final int NOT_EXIST = 2;
+
+    /**
+     * Value of a flag that was never set; it is neither {@link #EXIST} nor {@link #NOT_EXIST}.
+     */
+    public static final int UNKNOWN = 0;
 
     private String userId;
 
@@ -45,18 +62,21 @@
 
     /**
      * 用户中心是否存在该手机号的学员 （1：存在  2:不存在）
+     * See {@link #EXIST}, {@link #NOT_EXIST}; {@link #UNKNOWN} until set.
      */
     private int userCenterExist;
 
 
     /**
      * ai平台是否存在该手机号的学员 （1：存在  2:不存在）
+     * See {@link #EXIST}, {@link #NOT_EXIST}; {@link #UNKNOWN} until set.
      */
     private int aiExist;
 
 
     /**
      * 教学空间是否存在该手机号的学员 （1：存在  2:不存在）
+     * See {@link #EXIST}, {@link #NOT_EXIST}; {@link #UNKNOWN} until set.
      */
     private int classExist;
 
@@ -130,7 +150,8 @@
 
     /**
      * Each existence flag is an int that starts at 0 until set, which is neither 1 nor 2, so a
-     * test against 2 does not match an unset flag.
+     * test against 2 does not match an unset flag. The query methods below tell "exists",
+     * "does not exist" and "no answer" apart, so callers need not compare the raw values.
      */
     public int getUserCenterExist() {
         return userCenterExist;
@@ -140,6 +161,27 @@
         this.userCenterExist = userCenterExist;
     }
 
+    /**
+     * True when the user center holds a student with this phone number.
+     */
+    public boolean hasUserCenterAccount() {
+        return userCenterExist == EXIST;
+    }
+
+    /**
+     * True only when the user center answered that no such student exists; false while unset.
+     */
+    public boolean lacksUserCenterAccount() {
+        return userCenterExist == NOT_EXIST;
+    }
+
+    /**
+     * True when the user center flag holds an answer, either exists or does not exist.
+     */
+    public boolean userCenterChecked() {
+        return isKnown(userCenterExist);
+    }
+
     public int getAiExist() {
         return aiExist;
     }
@@ -148,6 +190,27 @@
         this.aiExist = aiExist;
     }
 
+    /**
+     * True when the AI platform holds a student with this phone number.
+     */
+    public boolean hasAiAccount() {
+        return aiExist == EXIST;
+    }
+
+    /**
+     * True only when the AI platform answered that no such student exists; false while unset.
+     */
+    public boolean lacksAiAccount() {
+        return aiExist == NOT_EXIST;
+    }
+
+    /**
+     * True when the AI platform flag holds an answer, either exists or does not exist.
+     */
+    public boolean aiChecked() {
+        return isKnown(aiExist);
+    }
+
     public int getClassExist() {
         return classExist;
     }
@@ -157,6 +220,27 @@
     }
 
     /**
+     * True when the teaching space already holds a student with this phone number.
+     */
+    public boolean alreadyInClass() {
+        return classExist == EXIST;
+    }
+
+    /**
+     * True only when the teaching space answered that no such student exists; false while unset.
+     */
+    public boolean missingFromClass() {
+        return classExist == NOT_EXIST;
+    }
+
+    /**
+     * True when the teaching space flag holds an answer, either exists or does not exist.
+     */
+    public boolean classChecked() {
+        return isKnown(classExist);
+    }
+
+    /**
      * The teaching-space row id, kept apart from userId, which identifies the user rather than the
      * row.
      */
@@ -167,4 +251,23 @@
     public void setRecordId(String recordId) {
         this.recordId = recordId;
     }
+
+    /**
+     * True when the student exists in the user center and is not already in the class. A class
+     * flag that was never set counts as not in the class.
+     */
+    public boolean canAddToClass() {
+        return hasUserCenterAccount() && classExist != EXIST;
+    }
+
+    /**
+     * True when every one of the three lookups gave an answer.
+     */
+    public boolean allChecked() {
+        return userCenterChecked() && aiChecked() && classChecked();
+    }
+
+    private static boolean isKnown(int flag) {
+        return flag == EXIST || flag == NOT_EXIST;
+    }
 }
